On the coach keyword search screen, the saved search history only helps while the input is empty. As soon as one character is typed the history disappears, so someone who remembers part of an earlier keyword has to type it in full or clear the field and look through the whole list. While text is being typed, the screen should keep offering the saved keywords that contain it, ignoring letter case, and tapping one should search for exactly that keyword. Clearing the whole history should only be possible when the full list is shown. If nothing matches, the screen should look as it does now.

The text watcher on et_history knows only two states. When the text has length 0 it calls getHistory, which reads the file and shows every saved keyword. For any other text it sets both lv_search_history and lv_coach to GONE. Between the first character and the submitted search, then, the user looks at an empty area, although the saved keywords are exactly what could shorten the typing.

The cause is that getHistory mixes two jobs. It loads the file into list_history, and it also decides what is on screen: footer text, adapter data and visibility of both lists. Since that second part always shows everything, the watcher has no way to ask for a portion of the history and can only choose between all and nothing.

I want to keep the loading where it is and move the display into its own method that takes the current input as a filter. An empty filter gives what getHistory shows today. A non-empty filter keeps the keywords that contain it. The watcher then has a single path for every text change, and the decision about what to show sits in one place.

Take a history file holding "golf swing,putting,Golf basics". With the input empty, all three keywords are listed now and will be listed afterwards. When the user types "golf", the present code hides both lists. With the filter, "golf swing" and "Golf basics" stay on screen and "putting" drops out. For "tennis" there is no match, so both lists are hidden, which is the same picture as today.

I compare in lower case on both sides, because a phone keyboard often capitalises the first letter and a user should not lose "golf swing" by typing "Golf". I use Locale.ROOT so that the comparison does not depend on the device language. For Chinese keywords lower-casing changes nothing, and contains does the useful work. Matching anywhere in the keyword rather than only at its start suits place names and surnames better.

The tap handler is the part that would break silently. It reads list_history.get(position), which is right only while the adapter holds the complete list. With "golf" typed, position 1 on screen is "Golf basics", but list_history.get(1) is "putting", so the wrong search would run. I therefore keep a second list, list_shown, which is whatever the adapter was last given by the display method, and the handler picks the keyword from there. Asking the adapter for its item would be an alternative, but I would have to check what KeywordAdapter returns, whereas a field follows the way this class already holds its lists.

Tapping also changes the text, and that triggers the watcher. Today this is harmless, because the watcher hides the history for any non-empty text. With filtering, setting the text to "Golf basics" would find that keyword and make the history visible again, right after the handler had hidden it. So the history has to be hidden after setText and not before it. The watcher still sets lv_coach to GONE during setText, so that part of the tap sequence ends up as it does now.

The clear footer needs a decision. It sits after the last row, and tapping it empties the whole file. Under a filtered list that is a trap: a user who sees two matches could easily think that only those two go away. I hide the footer whenever a filter is active and show it again for the empty input. Removing and re-adding the footer view would be the other option, but older platform versions are picky about adding footers once an adapter is set, and a visibility change is simpler. ListView probably still reserves the height of the hidden row, which only leaves blank space below the last match.

A hidden row cannot be touched, but selection by a hardware key might still land on it. Because the action destroys data, I also make the handler require that the footer is visible before it clears anything. The clearing itself needs no other change: it is reachable only with the full list on screen, it hands the adapter an empty list, and the only position left afterwards is the footer, so list_shown is never indexed with an outdated position.

I considered filtering the list_history already in memory instead of reading the file on each text change. That is less work per keystroke, but a submitted keyword is probably written to the file without being added to the field, so a search for "putting" followed by an edit back to "putt" could miss the newest entry. Reading again keeps one source of truth, and the file is probably small. It does mean the input stream is opened far more often than before, and getHistory never closes it, so I close it once the text has been taken out.

The filter for getHistory comes from et_history itself, which already holds the new text when afterTextChanged runs. This leaves the method without a parameter, so the call made while the screen is being set up can stay as it is. The field is probably empty at that moment, so the full history still appears first. CoachActivity starts this screen with a plain intent that carries no extras, and nothing about that start changes.

A few inputs deserve a thought. Text made only of spaces is a real filter and matches only keywords that contain those spaces. I test the length directly because I would have to check how StringUtils.isEmpty treats blanks. A keyword with a comma is stored as two entries, so typing "a,b" finds neither "a" nor "b"; that follows from the file format, which I leave alone. A missing file gives an empty list, so typing hides both lists, and clearing the text brings back the footer with its message that there is no history.

Two comments stop being true and have to follow: the overview at the top of the class, which ties the history to an empty input, and the description of getHistory, which says that it sets the footer text and swaps the lists. The watcher's own comment says that any other text hides both lists, so it has to be rewritten as well.

A test should pin down the mapping from row to keyword first: with the three-keyword file and "golf" typed, tapping the second row must search for "Golf basics" and leave the history hidden. Next to that I would check that "GOLF" gives the same two rows, that "tennis" hides both lists, that the footer is hidden while text is present and back once it is cleared, and that activating the hidden footer position leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over coaches, with a saved search history and page-by-page loading. While the
  * input is empty the history list is shown, read from the app-private file
- * coach_search_history.bin as comma-separated keywords. Submitting a keyword or tapping a history
+ * coach_search_history.bin as comma-separated keywords. While text is being typed, only the saved
+ * keywords that contain it are shown. Submitting a keyword or tapping a history
  * entry resets page_no to 1 and runs SEARCH_COACH. doDataConnection sends the keyword, the app's
  * location, fixed filter values and page_no to CoachService, and doProcessData replaces or extends
  * the result list page by page. Scrolling the coach list onto its footer posts to mHandler, which
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,11 @@
     private CoachAdapter adapter;
     private KeywordAdapter keyAdapter;
     private List<String> list_history;
+    /**
+     * Keywords currently on screen: all of list_history, or only those that contain the typed
+     * text. Positions in lv_search_history refer to this list.
+     */
+    private List<String> list_shown;
     private View key_footer;
     private TextView tv_clear;
 
@@ -181,14 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Clearing the text brings back the history. Any other text hides both lists until
-                // a search is submitted.
-                if (arg0.length() == 0) {
-                    getHistory();
-                } else {
-                    lv_search_history.setVisibility(View.GONE);
-                    lv_coach.setVisibility(View.GONE);
-                }
+                // Clearing the text brings back the whole history. Any other text narrows it to
+                // the matching keywords. The results stay hidden until a search is submitted.
+                getHistory();
             }
 
             @Override
@@ -220,8 +222,8 @@
     /**
      * Rebuilds the history list from the file on every call. A missing file is ignored and gives
      * an empty history. Otherwise the whole file is read into one buffer sized by available() and
-     * split on commas, so "a,b" becomes two entries. The footer text then shows whether there is
-     * anything to clear, and the history list takes the place of the result list on screen.
+     * split on commas, so "a,b" becomes two entries. The text in the search field then decides
+     * which of the entries showHistory puts on screen.
      */
     private void getHistory() {
         list_history = new ArrayList<String>();
@@ -232,6 +234,7 @@
             byte[] buf = new byte[fis.available()];
             int length = fis.read(buf);
             temp.append(new String(buf, 0, length));
+            fis.close();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,16 +247,51 @@
             list_history.addAll(Arrays.asList(strs));
         }
 
-        if (!list_history.isEmpty()) {
-            tv_clear.setText(getResources().getString(R.string.text_clear_search_history));
+        showHistory(et_history.getText().toString());
+    }
+
+    /**
+     * Puts the part of list_history that fits the filter on screen in place of the result list.
+     * An empty filter shows every keyword, and the footer text tells whether there is anything to
+     * clear. Any other filter hides the footer, because clearing would also drop the keywords that
+     * are filtered out. When no keyword matches, both lists are hidden.
+     */
+    private void showHistory(String filter) {
+        list_shown = matchHistory(filter);
+        keyAdapter.setData(list_shown);
+        keyAdapter.notifyDataSetChanged();
+        lv_coach.setVisibility(View.GONE);
+
+        if (filter.length() == 0) {
+            if (!list_history.isEmpty()) {
+                tv_clear.setText(getResources().getString(R.string.text_clear_search_history));
+            } else {
+                tv_clear.setText(getResources().getString(R.string.text_no_search_history));
+            }
+            key_footer.setVisibility(View.VISIBLE);
+            lv_search_history.setVisibility(View.VISIBLE);
         } else {
-            tv_clear.setText(getResources().getString(R.string.text_no_search_history));
-        }
-        keyAdapter.setData(list_history);
-        keyAdapter.notifyDataSetChanged();
-        lv_search_history.setVisibility(View.VISIBLE);
-        lv_coach.setVisibility(View.GONE);
-
+            key_footer.setVisibility(View.GONE);
+            lv_search_history.setVisibility(list_shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved keywords that contain the filter, ignoring case and keeping their order.
+     * An empty filter returns list_history itself.
+     */
+    private List<String> matchHistory(String filter) {
+        if (filter.length() == 0) {
+            return list_history;
+        }
+        List<String> matches = new ArrayList<String>();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (String item : list_history) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -392,7 +430,8 @@
             // Clearing empties the in-memory list and overwrites the file with zero bytes; when
             // the history is already empty the tap does nothing.
             if (position == keyAdapter.getCount()) {
-                if (!list_history.isEmpty()) {
+                // The footer is hidden while the history is filtered, and must not clear it then.
+                if (!list_history.isEmpty() && key_footer.getVisibility() == View.VISIBLE) {
                     try {
                         list_history = new ArrayList<String>();
                         FileOutputStream fos = openFileOutput("coach_search_history.bin", MODE_PRIVATE);
@@ -408,12 +447,14 @@
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
-                lv_search_history.setVisibility(View.GONE);
                 lv_coach.setVisibility(View.VISIBLE);
                 // Reuses a saved keyword without writing it to the history again, and starts again
                 // from page 1.
-                keyword = list_history.get(position);
+                keyword = list_shown.get(position);
                 et_history.setText(keyword);
+                // Setting the text runs the text watcher, which shows the matching history again,
+                // so the list is hidden only afterwards.
+                lv_search_history.setVisibility(View.GONE);
                 // Makes the field unfocusable after a history pick; the touch listener makes it
                 // focusable again.
                 et_history.setFocusable(false);
